The time series chart always uses the last palette and the first template of the charting library's lists. An application that embeds this composite cannot pick colours or a chart style that fit its own views, and it cannot match the analysis charts it shows elsewhere. Please make the palette and the template settable on the composite, the way the row limit already is. A change should redraw the current chart at once, with no new query. Clearing the choice should bring back today's defaults. An unknown identifier should be rejected rather than silently producing a broken chart.

Today updateChart picks its look from two fixed positions in the resource lists. The palette is CVOMResourceHelper.getPalettes().get(size - 1).getId(), and it is passed for both palette arguments of CVOMHelper.createGraphicInstance. The template is CVOMResourceHelper.getTemplates().get(0).getId(), passed inline. Nothing outside the method can influence either value. The composite already exposes one plain setting of this kind, maxRows, with a getter and setter, and it is used from the data explorer item. The chart appearance has no such hook.

I want two settings, a palette id and a template id. Each is held in a field that defaults to null, and null means "keep today's choice". With nothing set, updateChart therefore produces exactly the same graphic instance as now: the last palette for both palette arguments and the first template. That keeps existing callers and the current test untouched.

I considered putting these into TimeSeriesDefinition so they travel with getTimeSeriesDefinition and setTimeSeriesDefinition. That class lives elsewhere, and its shape is probably what gets saved and restored. Adding fields there would touch a stored format for something that is really a host-application preference. So I treat the settings like maxRows. They are composite-level, not part of the definition, and changing them does not call fireTimeSeriesDefinitionChanged, because the definition does not change.

A change should show at once but needs no data. The chart toggles already follow that pattern: they call updateChart, which draws from the stored dataTable without querying. The setters do the same. They store the value and call updateChart. If dataTable is null or empty, updateChart takes its clearing branch, so calling a setter before any query has run is harmless: the visualization gets a null graphic instance and a redraw.

For validation, the setters compare the id against the ids currently offered by CVOMResourceHelper.getPalettes() or getTemplates(). An unknown id throws IllegalArgumentException, which matches how setOutline rejects a null outline. I index through the lists with get(i).getId(), the same call updateChart already makes, rather than naming the element types. The palette id is assigned to a String today, so comparing with equals is sound there. The template id is probably a String as well, since it sits in the same argument slot as the palette ids. In updateChart I will hold it in a String local, which the compiler will confirm. Null is always accepted and means "back to the default". It is also what the getters return when nothing has been chosen, so a caller can tell "default" from an explicit choice of the same palette.

Both palette arguments keep receiving the same id, as they do today. Splitting them into two settings would expose a detail of the chart call that no one has a need for yet. The comment above the palette line currently says the last palette is used for both arguments. It becomes false once a palette can be chosen, so I reword it to say the chosen palette, or the last one when none is chosen, goes to both.

As an example, take a palette list of three entries and a template list of two, with a successful result in dataTable. Today, and after my change with nothing set, the chart uses the third palette and the first template. After setPaletteId with the first palette's id, the same rows are drawn at once with the first palette in both palette arguments, and no query runs. A later setPaletteId(null) draws with the third palette again. Calling setTemplateId with a string that matches neither template throws IllegalArgumentException, and the previous template stays in effect, because the field is assigned only after the check.

There are edge cases. The validity check runs at set time against the current lists. If those lists could change later, a stored id might no longer exist, and createGraphicInstance would receive it as is. That is no different from today's assumption that the lists are non-empty, so I leave it. Setting the same value twice just redraws. The setters do not touch panelOutput, the progress composite or the query manager, so a query that is running keeps going. Its result is then drawn with whatever settings are current when executeSucceeded calls updateChart.

A test should check several things. With nothing set, both getters return null. Setting an id taken from CVOMResourceHelper.getPalettes() makes getPaletteId return it. An unknown palette or template id throws IllegalArgumentException and leaves the previous value in place. Setting null returns the getter to null. It can also check that setting a palette after chartAmountsInATimeFrame adds no log entry, since no query should start.

The work touches four places. The fields go next to maxRows, with a short doc saying what null means. updateChart resolves the two ids. Two small private lookups sit after updateChart. The getters and setters go in the public section right after setMaxRows, so the row limit and the look are configured side by side.

@@ -97,6 +97,12 @@
 	 * setMaxRows changes it.
 	 */
 	private int maxRows = 1000;
+	/**
+	 * Palette and template of the chart, chosen through setPaletteId and setTemplateId; null, the
+	 * default, keeps the last palette and the first template of the lists.
+	 */
+	private String chartPaletteId = null;
+	private String chartTemplateId = null;
 
 	/**
 	 * Notified in registration order by fireTimeSeriesDefinitionChanged;
@@ -490,17 +496,37 @@
 			for (int i = 1; i < dataTable.getColumnsCount(); i++) {
 				measureColumns.add(dataTable.getColumn(i));
 			}
-			// The last palette of the list is passed for both palette arguments.
-			String paletteID = CVOMResourceHelper.getPalettes().get(CVOMResourceHelper.getPalettes().size() - 1).getId();
+			// The chosen palette, or the last of the list when none is chosen, is passed for both
+			// palette arguments; the template falls back to the first of its list.
+			String paletteID = chartPaletteId != null ? chartPaletteId : CVOMResourceHelper.getPalettes().get(CVOMResourceHelper.getPalettes().size() - 1).getId();
+			String templateID = chartTemplateId != null ? chartTemplateId : CVOMResourceHelper.getTemplates().get(0).getId();
 			// The chart is sized to the current client area of the visualization composite.
 			GraphicInstance graphicInstance = CVOMHelper.createGraphicInstance(dataTable, dataTable.getRows(), List.of(dataTable.getColumn(0)), measureColumns,
 					ChartTypes.LINE.getName(), visualizationComposite.getClientArea().width, visualizationComposite.getClientArea().height,
-					CVOMResourceHelper.getTemplates().get(0).getId(), paletteID, paletteID, "", new RGB(255, 255, 255), false, !itemShowLinesOnly.getSelection()); //$NON-NLS-1$
+					templateID, paletteID, paletteID, "", new RGB(255, 255, 255), false, !itemShowLinesOnly.getSelection()); //$NON-NLS-1$
 			graphicInstance.setPropertyValue("root", "DataLabels/showdata", VisuBool.valueOf(itemShowDataPoints.getSelection())); //$NON-NLS-1$ //$NON-NLS-2$
 			visualizationComposite.setGraphicInstance(graphicInstance);
 		}
 		// Redrawn in both branches, so a cleared chart disappears at once.
 		visualizationComposite.redraw();
+	}
+
+	private boolean isKnownPaletteId(String id) {
+		for (int i = 0; i < CVOMResourceHelper.getPalettes().size(); i++) {
+			if (CVOMResourceHelper.getPalettes().get(i).getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isKnownTemplateId(String id) {
+		for (int i = 0; i < CVOMResourceHelper.getTemplates().size(); i++) {
+			if (CVOMResourceHelper.getTemplates().get(i).getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -654,6 +680,38 @@
 		this.maxRows = maxRows;
 	}
 
+	public String getPaletteId() {
+		return chartPaletteId;
+	}
+
+	/**
+	 * Null brings back the last palette of the list; an id not in the list is rejected. The chart
+	 * is redrawn from the current result without a query, and listeners are not told.
+	 */
+	public void setPaletteId(String paletteId) {
+		if (paletteId != null && !isKnownPaletteId(paletteId)) {
+			throw new IllegalArgumentException();
+		}
+		this.chartPaletteId = paletteId;
+		updateChart();
+	}
+
+	public String getTemplateId() {
+		return chartTemplateId;
+	}
+
+	/**
+	 * Null brings back the first template of the list; an id not in the list is rejected. The
+	 * chart is redrawn from the current result without a query, and listeners are not told.
+	 */
+	public void setTemplateId(String templateId) {
+		if (templateId != null && !isKnownTemplateId(templateId)) {
+			throw new IllegalArgumentException();
+		}
+		this.chartTemplateId = templateId;
+		updateChart();
+	}
+
 	/**
 	 * Builds the definition from the current controls.
 	 */
